When the done screen content is built for the controller path, the constructor takes a `changed` value from its creator and then throws it away. Later, `invoke` derives the flags it hands to the controller's `Screen` from the constant 1 alone, so whatever the creator passed never reaches `Screen`.

The controller path should carry the creator's flags through to `Screen`, with the low bit still forced on as today. A creator that passes 0 must see exactly the same call as now. The view-model-state path must behave as it does now.

`DoneScreenContent` has two jobs, chosen by `kind`. Kind 0 holds a `MutableState` in `target` and renders `EsimManualInstallationDoneBody` from it. Kind 1 holds an `EsimManualInstallationDoneController` in `target` and, when invoked, calls `controller.Screen(this.viewModel, composer, updatedChanged)`.

The controller constructor has the signature `(controller, viewModel, int changed)`. Its body sets `kind`, `target` and `viewModel` and never touches `changed`. The class has no field that could hold it, so the value is lost the moment the constructor returns.

In the default branch of `invoke`, `updatedChanged` comes from `RecomposeScopeImplKt.a(1)`. The comment above that line says so openly: the value is computed from the constant 1 and not from the incoming second argument. That comment states the current behaviour but gives no reason why the constructor's own argument is ignored.

The pattern of the code suggests what the value is for. This content object is probably the kind that gets re-invoked to run `Screen` again later, outside the original call. In that case `Screen` should receive the flags it was first called with, with the low bit set to force the rerun. As things stand, `Screen` gets a value built from nothing but that forcing bit. Any other bits the creator passed, such as whether the view model argument is known to be stable or unchanged, are dropped. That can only make `Screen` do more or different work than the caller asked for, because it cannot trust information it never receives.

The constructor already receives the right number, so my fix is to keep it and use it. I add a final int field to the class and assign the constructor's `changed` to it. The default branch then hands `this.changedFlags | 1` to `RecomposeScopeImplKt.a` instead of the bare 1. The OR keeps the low bit forced exactly as the constant did, and it preserves every other bit the creator supplied.

I name the field `changedFlags` rather than `changed`. The kind 0 branch declares a local `int changed` from `changedArg`, and a field of the same name would be shadowed there. That would be legal Java, but confusing to read next to the new use in the default branch.

Because the field is final, both constructors must assign it. The state constructor has no flags to offer, so it sets the field to 0. The kind 0 branch never reads the field; it keeps using its own `changedArg`, `composer.q`, `composer.A`, `y` and `r` exactly as before. I add a line to the kind 0 constructor's javadoc so nobody later wonders why that path stores a zero.

I considered two alternatives. One was to feed the incoming `changedArg` into the default branch instead. The file's own comment only says that the value is not taken from the second argument of `invoke`, and swapping one for the other would change behaviour for callers. The other was to change the constructor signature. That would break anything that builds the controller content today, and the signature is already right. Only the body is wrong.

Two examples show the effect. If the creator passes `changed = 0`, today the call is `RecomposeScopeImplKt.a(1)`, and afterwards it is `RecomposeScopeImplKt.a(0 | 1)`, which is the same argument. Callers that pass zero therefore see no difference at all. If the creator passes `changed = 6`, today the argument is still 1 and the 6 vanishes. Afterwards the argument is `6 | 1`, which is 7, so bits 2 and 4 survive alongside the forced low bit.

Two edge cases are worth noting. A creator that already sets the low bit, say `changed = 1` or `3`, gives the same argument before and after the OR, so forcing is idempotent. Negative or large flag values simply pass through with bit 1 set. The class never inspected them before, and it still does not; it only forwards them.

Several comments become false and need rewriting. The file header says the controller constructor only makes `invoke` forward the view model, and it should now say the constructor's flags are forwarded too. The class javadoc and the field comments should describe the new field. The controller constructor's javadoc should say it keeps `changed`. The comment in the default branch, which currently says the value is computed from the constant 1, must be rewritten to say it is computed from the stored flags with bit 1 set. The worked-values comment in the kind 0 branch stays as it is, because that branch does not change.

For a test, I would construct the controller variant with a fake controller whose `Screen` records its third argument. I would invoke it with some composer and a `changedArg` that deliberately differs from the constructor's flags. The test should check that the recorded value equals what `RecomposeScopeImplKt.a` gives for `changed | 1` with the constructor's value, not for the `changedArg` value, and not for 1 when `changed` is nonzero. A second case with `changed = 0` should show the recorded value matches today's `a(1)`. A third check should confirm that `invoke` still returns `Unit.a` on both paths.

@@ -3,8 +3,9 @@
  * used fixes which of two jobs invoke does. The state constructor sets kind 0: invoke reads the
  * PUK code from the current state, gets method references to the view model's copyPukClicked and
  * finishEsimActivation, and passes them to EsimManualInstallationDoneBody. The controller
- * constructor sets kind 1: invoke forwards the view model to the controller's Screen. Both paths
- * return Unit.a.
+ * constructor sets kind 1 and keeps the changed flags it is given: invoke forwards the view model
+ * to the controller's Screen together with those flags, with bit 1 forced on. Both paths return
+ * Unit.a.
  */
 package sk.o2.radost.onboarding.esim.manualinstallation.done;
 
@@ -23,22 +24,28 @@
 
 /**
  * Composable content of the manual eSIM installation done screen. Kind 0 renders the body from the
- * view model state, kind 1 invokes the controller's screen.
+ * view model state, kind 1 invokes the controller's screen with the changed flags it was built
+ * with.
  */
 public final class DoneScreenContent implements Function2 {
     public final int kind;
     // Either the view model state (kind 0) or the controller (kind 1).
     public final Object target;
     public final EsimManualInstallationDoneViewModel viewModel;
+    // The changed flags passed to the controller constructor (kind 1). Kind 0 stores 0 and never
+    // reads it; that path uses the second argument of invoke instead.
+    public final int changedFlags;
 
     /**
      * Sets up kind 1. The target holds the controller, and invoke later passes the stored view
-     * model to its Screen.
+     * model to its Screen. The given changed flags are kept so that Screen receives them again,
+     * with bit 1 forced on, instead of a value built from the constant 1 alone.
      */
     public DoneScreenContent(EsimManualInstallationDoneController controller, EsimManualInstallationDoneViewModel viewModel, int changed) {
         kind = 1;
         this.target = controller;
         this.viewModel = viewModel;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -93,9 +100,11 @@
                 {
                     EsimManualInstallationDoneController controller = (EsimManualInstallationDoneController) this.target;
                     Composer composer = (Composer) composerArg;
-                    // The value passed to Screen is computed from the constant 1, not from the
-                    // incoming second argument.
-                    int updatedChanged = RecomposeScopeImplKt.a(1);
+                    // The value passed to Screen is computed from the flags this content was
+                    // built with, with bit 1 always set, not from the incoming second argument.
+                    // Built with 0, this is the same call as with the constant 1; built with 6,
+                    // the argument is 7.
+                    int updatedChanged = RecomposeScopeImplKt.a(this.changedFlags | 1);
                     controller.Screen(this.viewModel, composer, updatedChanged);
                     return Unit.a;
                 }
@@ -104,11 +113,13 @@
 
     /**
      * Sets up kind 0. invoke casts this MutableState's value to the view model's State, so a value
-     * of any other type fails with ClassCastException there.
+     * of any other type fails with ClassCastException there. The stored changed flags are 0 and
+     * are not read on this path.
      */
     public DoneScreenContent(EsimManualInstallationDoneViewModel viewModel, MutableState state) {
         kind = 0;
         this.viewModel = viewModel;
         this.target = state;
+        this.changedFlags = 0;
     }
 }
